The text route list shows the turn-by-turn steps but never says how long the whole drive is. Before starting navigation, a user can't tell whether the parking spot is a few hundred metres or many kilometres away, or roughly how many minutes it will take. The first entry of the list should also show the route's total distance and estimated driving time whenever the search provides them.

Today, when the driving search succeeds, onGetDrivingRouteResult takes the first route line and builds two parallel lists. The first entry of routeLists is always the fixed text "起点(我的位置)", followed by one entry per step and the end marker with the destination name. The route line almost certainly carries a total distance in metres and a duration in seconds, but nothing reads them. The only overall information the user gets is the step list, and that has to be added up by eye.

The summary belongs in the existing start entry rather than in a new row. The class keeps routeLists and instructions at the same length, and the adapter is built on the two copies that updateList fills. An extra row would need a matching dummy entry in instructions, and the adapter would probably render it as a fake step. Appending the summary to the start text keeps both list sizes and the order exactly as they are, so updateList and the adapter need nothing new. I'll put the formatting in a small private helper that takes the DrivingRouteLine, so the result callback stays readable. getDistance and getDuration are, as far as I know, plain int getters on the SDK's route line class, which this file already depends on.

For formatting, distances under 1000 m are shown in metres. Larger ones are shown in kilometres with one decimal, rounded with integer arithmetic: (distance + 50) / 100 gives tenths. That avoids String.format and its locale-dependent decimal separator. The duration is rounded up to whole minutes with (seconds + 59) / 60, so a 20-second leg doesn't read as 0 minutes. From 60 minutes on it is split into hours plus any leftover minutes. If the distance is zero or missing, the distance part is dropped. If the rounded minutes are zero or negative, the time part is dropped. If both are dropped the helper returns an empty string, and the start entry keeps its current plain text unchanged.

Two examples. A route of 2345 m and 500 s currently starts with "起点(我的位置)". With the change it becomes "起点(我的位置) 全程约2.3公里，预计9分钟", because 2395 / 100 = 23 tenths and 559 / 60 = 9 minutes. A route of 800 m and 3600 s gives "起点(我的位置) 全程约800米，预计1小时": 3659 / 60 = 60 minutes, which is exactly one hour with no leftover minutes. The step entries, the end entry "终点(name)" and every instructions entry stay exactly as they are. The error and ambiguity branches and the navigation action are untouched.

A test should pin down four things. First, the rounding boundaries: 999 m gives "999米", and 1000 m gives "1.0公里". Second, the hour split, including 61 minutes becoming "1小时1分钟". Third, the case where both values are zero and the start text has no suffix. Fourth, that both lists still come out the same length for a multi-step route.

@@ -193,7 +193,12 @@
 			List<DrivingStep> steps = route.getAllStep();
 			
 			instructions.add("起点__>");
-			routeLists.add("起点(我的位置)");
+			String summary = formatRouteSummary(route);
+			if (summary.length() > 0) {
+				routeLists.add("起点(我的位置) " + summary);
+			} else {
+				routeLists.add("起点(我的位置)");
+			}
 			for (int i = 0; i < steps.size(); i++) {
 				instructions.add(steps.get(i).getExitInstructions());
 				LogUtils.v("转向信息："+steps.get(i).getExitInstructions());
@@ -253,6 +258,35 @@
 		mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(
 				enNode));
 
+	}
+
+	/**
+	 * 路线概要：全程距离和预计用时，两者都没有时返回空串
+	 */
+	private String formatRouteSummary(DrivingRouteLine route) {
+		int distance = route.getDistance();
+		int minutes = (route.getDuration() + 59) / 60;
+		StringBuilder sb = new StringBuilder();
+		if (distance >= 1000) {
+			int tenths = (distance + 50) / 100;
+			sb.append("全程约").append(tenths / 10).append('.')
+					.append(tenths % 10).append("公里");
+		} else if (distance > 0) {
+			sb.append("全程约").append(distance).append("米");
+		}
+		if (minutes > 0) {
+			if (sb.length() > 0) {
+				sb.append("，");
+			}
+			sb.append("预计");
+			if (minutes >= 60) {
+				sb.append(minutes / 60).append("小时");
+			}
+			if (minutes % 60 > 0) {
+				sb.append(minutes % 60).append("分钟");
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
